Command type names that differ from ours only in letter case, or that carry spaces or a line break at either end, are currently treated as unrecognised. "turnbluetoothon" or " TurnBluetoothOn " ends up as Unknown, so a Bluetooth request whose meaning is perfectly clear is lost, with only an error in the log. Such names should resolve to the action they plainly spell, whether the lookup starts from a command result or from a bare string. Names that already resolve must keep doing so, and null or truly unrecognised names must still give Unknown without throwing.

The string lookup hands its argument straight to valueOf, which accepts a constant's name only when every character agrees. The comment beside that call admits as much: "turnbluetoothon", or a name with spaces around it, falls to Unknown. The text is a value taken from a command result or handed over by a caller, so a trivial difference in how it is written decides whether the user's request is understood. I count that as a fault in the matching, because the intended action is not in doubt in either of those cases.

Two inputs show it. For "turnbluetoothon", valueOf throws IllegalArgumentException today, the catch block logs that the value cannot be parsed, and the method returns Unknown. For " TurnBluetoothOn " the same thing happens because of the two spaces. Once matching trims the text and compares without regard to case, both return TurnBluetoothOn and nothing is logged. The exact spelling "TurnBluetoothOn" returns that constant before and after.

The obvious smaller step would be to tidy the string and keep calling valueOf. Trimming alone works that way, but case does not: the constants are in mixed case, so neither a lowercased nor an uppercased input would ever equal one, and rebuilding the inner capitals from flat text is guesswork. Comparing the trimmed text with each constant's name, ignoring case, avoids that. It also avoids choosing a locale for case conversion, since equals with ignoreCase takes none. A prebuilt map keyed by normalised names would bring that choice back, and for a handful of constants a linear scan is cheap enough.

I want the comparison in a small private helper that returns null when nothing matches. The public lookup then keeps its present shape: null gives Unknown, a miss is logged and gives Unknown, and a hit is returned. With valueOf gone, neither catch block has anything left to catch. The IllegalArgumentException came from an unmatched name, which is now the null result, and the null argument is turned away before any comparison. Keeping the catches would only suggest a failure that cannot occur.

Looser matching could in principle make two constants compete for one input. No two names here differ only by case, so at most one can match and the order of the scan does not matter. That is worth stating next to the helper, because someone who later adds a constant that breaks the rule would otherwise get whichever comes first, silently.

I am keeping the tolerance narrow on purpose. Only whitespace at the ends is dropped, so "Turn Bluetooth On" with inner spaces still gives Unknown, and so does a misspelt name. An empty or blank string matches nothing and takes the same logged route to Unknown as today. The log message keeps the text as it was received rather than the trimmed form, which is more useful when working out why a name was refused. One small side effect is that "unknown" in lower case now matches the Unknown constant directly, so it returns the same value but no longer writes an error line.

The lookup that takes a HoundCommandResult needs no logic of its own here, as it should gain the tolerance by passing its text to the string version. Its description should still say so, as should the one on the string lookup and the one on the enum. The comment that explains the null check by what valueOf would reject also has to change, since valueOf no longer plays a part.

Tests should pin an exact name, the same name in all lower and all upper case, and one with spaces and a trailing newline, all giving the same constant. Beside those belong the refusals: null, an empty string, a name with inner spaces and a nonsense word, each giving Unknown without an exception. A loop over every constant that checks its own name and its uppercased name would also catch a future clash. Because the miss path calls the Android Log class, plain JVM tests probably need that class stubbed.

@@ -5,6 +5,9 @@
 
 /**
  * This enum describes the supported types of Bluetooth-related actions.
+ *
+ * The constant names double as the command names. They are looked up without regard to letter case
+ * or surrounding whitespace, so "turnbluetoothon" finds [TurnBluetoothOn].
  */
 enum class BluetoothCommandType {
 
@@ -20,7 +23,24 @@
         private val LOG_TAG = BluetoothCommandType::class.java.simpleName
 
         /**
+         * Compares a command name with the constant names, ignoring letter case and any whitespace
+         * at either end. Whitespace inside the name is significant.
+         *
+         * @param name The command name as it was received
+         *
+         * @return The matching [BluetoothCommandType], or null if there is none
+         */
+        private fun findByName(name: String): BluetoothCommandType? {
+            val trimmedName = name.trim()
+            // No two constants differ only by case, so at most one of them can match.
+            return BluetoothCommandType.values().firstOrNull {
+                it.name.equals(trimmedName, ignoreCase = true)
+            }
+        }
+
+        /**
          * Takes a [HoundCommandResult] and finds the corresponding [BluetoothCommandType].
+         * Its "CommandType" text is matched as leniently as a plain [String] is.
          *
          * @param houndCommandResult The [HoundCommandResult]
          *
@@ -38,29 +58,23 @@
         }
 
         /**
-         * Takes a [String] and finds the corresponding [BluetoothCommandType].
+         * Takes a [String] and finds the corresponding [BluetoothCommandType]. Letter case and
+         * surrounding whitespace are ignored; a name that still matches nothing gives [Unknown].
          *
          * @param commandType The desired [BluetoothCommandType]
          *
          * @return The corresponding [BluetoothCommandType]
          */
         fun find(commandType: String?): BluetoothCommandType {
-            // A null name is Unknown without calling valueOf, which would reject it.
+            // A null name is Unknown; there is nothing to compare.
             if (commandType == null) {
                 return Unknown
             }
 
-            val bluetoothCommandType: BluetoothCommandType
-            try {
-                // Matching is exact and case-sensitive against the constant names, so
-                // "turnbluetoothon" or a name with spaces around it falls to Unknown.
-                bluetoothCommandType = BluetoothCommandType.valueOf(commandType)
-            } catch (e: IllegalArgumentException) {
-                // Unrecognised names are logged and turned into Unknown, so callers never see an
-                // exception from parsing.
-                Log.e(LOG_TAG, "find: unable to parse value $commandType")
-                return Unknown
-            } catch (e: NullPointerException) {
+            val bluetoothCommandType = findByName(commandType)
+            if (bluetoothCommandType == null) {
+                // Unrecognised names are logged as received and turned into Unknown, so callers
+                // never have to deal with a failed lookup.
                 Log.e(LOG_TAG, "find: unable to parse value $commandType")
                 return Unknown
             }
